The image type detection in getType(Reader) repeats itself. The shift-and-mask expression that builds a 32-bit value from two 16-bit reads is written out three times, with its operands in two different orders. The handling of the WebP variants 88 and 76 is two near-identical branches that differ only in the bit they test. The PNG and WebP results also pass through temporaries that are returned straight away. Please remove this repetition so each rule is stated once and is easier to check. Detected types and the bytes consumed must stay exactly as they are.

getType(Reader) identifies a format by comparing fixed numbers against the leading bytes. The logic is right, but it says the same things several times. Three statements glue two 16-bit reads into one 32-bit value, and two WebP branches run the same skip, read and test. Anyone checking the method has to compare near-copies to be sure they agree, and that is the need here: I want fewer places where a wrong mask could hide, with no change in what is detected.

The glueing comes in two spellings. The first puts the fresh read in the low half on the left of the bar and shifts the existing i on the right. The other two shift the first read on the left and mask the second on the right. All three mean the same thing, high half first, but the swapped operands force a reader to work out the precedence of shift, and, and or each time before trusting that.

I give that expression one home, a private static method combineShorts taking the high value and then the low value. It works on plain ints and not on the Reader, because the first use already holds its high half. The two leading bytes are compared with 65496 before anything more is read, so a helper that read all four bytes itself would not suit that place without reading further ahead for a JPEG.

The alternative the code suggests is a 32-bit read on the Reader interface. I decide against it: it would need an implementation in every class behind that interface, and it still would not serve the first use, where only two more bytes are wanted. A small arithmetic function covers all three uses and leaves the interface alone.

Order of evaluation matters, since each readUnsignedShort call consumes input. In the two later uses both reads become arguments of combineShorts. Java evaluates arguments from left to right, so the first call still supplies the high half and the second the low half, just as the operands of the present expression do. In the first use i is already read, so only one call happens there.

A worked value for the first use: with i at 35152 and the next read giving 20039, the present line yields -1991225785, which is the number the PNG test compares with. combineShorts(35152, 20039) shifts 35152 into the high half, masks 20039 into the low half and returns the same -1991225785. The negative sign comes from the top bit of the high half and is handled by int arithmetic in the same way before and after.

The two WebP branches are the larger repetition. For 88 the code skips 4 bytes, reads one and tests 0x10. For 76 it skips 4 bytes, reads one and tests 8. Any other value returns WEBP without touching the reader again. The only real difference between the first two is the bit, so I choose the bit first, return early for every other value, and then keep a single skip, read and test.

The early return has to come before the skip. If the fallback instead set the mask to 0 and carried on, the result would still be WEBP, but the reader would move on by bytes it leaves alone today. Keeping the return in the last else preserves the consumption as well as the answer. The compiler also accepts k as definitely assigned, since each path that reaches the skip has set it.

Take the reads 22096 and 14424 at the variant check. Both forms combine them to 1448097880, which passes the masked comparison with 1448097792 and leaves 88 in i. With a flag byte of 0x10 the present code gives WEBP_A, and the new code sets k to 0x10 and gives WEBP_A too. If the last byte were 76 and the flag byte still 0x10, then 0x10 & 8 is 0 and both forms return WEBP.

Truncated input deserves a thought, because read can probably return -1 at the end of the source. In the WebP test -1 has every bit set, so either mask matches and the answer is WEBP_A. In the PNG test -1 is not 3 or more, so the answer is PNG. Those outcomes may look odd, but this is a simplification and not a change of policy. The comparisons keep the same operands, so both results stand.

The temporaries go for the same reason. imagetype, imagetype1 and imagetype2 are each assigned in one of two branches and returned at once. Returning the constant from each branch says it directly. I keep the braced if and else form already used in this method. The comment about offset 20 stays with the shared skip, reworded so that it describes one test with a differing bit instead of two separate branches.

For tests I would pin variant 88 with flag bytes 0x10 and 8, and variant 76 with the same two, since swapping the masks is the likeliest slip; the expected answers are WEBP_A, WEBP, WEBP and WEBP_A. A WebP header with any other variant byte should give WEBP and leave the reader right after that byte. PNG values of 2 and 3 should fall on either side of the alpha boundary. Running these over both a stream and a byte buffer is worthwhile, because both probably end up in this method.

@@ -293,6 +293,14 @@
         return getType(new BufferReader(ArgumentChecks.requireNonNull(bytebuffer)));
     }
 
+    /**
+     * Joins two 16-bit values into one 32-bit value, with the first in the high half.
+     */
+    private static int combineShorts(int i, int j)
+    {
+        return i << 16 & 0xffff0000 | j & 0xffff;
+    }
+
     private ImageHeaderParser.ImageType getType(Reader reader)
         throws IOException
     {
@@ -303,21 +311,19 @@
         {
             return ImageHeaderParser.ImageType.JPEG;
         }
-        int j = reader.readUnsignedShort() & 0xffff | i << 16 & 0xffff0000;
+        int j = combineShorts(i, reader.readUnsignedShort());
         if(j == -1991225785)
         {
             // Bytes 4..24 are skipped so the read takes byte 25; a value of 3 or more is reported
             // as PNG_A.
             reader.skip(21L);
-            ImageHeaderParser.ImageType imagetype;
             if(reader.read() >= 3)
             {
-                imagetype = ImageHeaderParser.ImageType.PNG_A;
+                return ImageHeaderParser.ImageType.PNG_A;
             } else
             {
-                imagetype = ImageHeaderParser.ImageType.PNG;
-            }
-            return imagetype;
+                return ImageHeaderParser.ImageType.PNG;
+            }
         }
         // Only the top three bytes are compared here, so the fourth byte can be anything.
         if(j >> 8 == 4671814)
@@ -331,44 +337,35 @@
         // After bytes 0..3 match, bytes 4..7 are skipped, bytes 8..11 must equal 1464156752, and
         // bytes 12..14 must match the top of 1448097792 while byte 15 selects the variant.
         reader.skip(4L);
-        i = reader.readUnsignedShort() << 16 & 0xffff0000 | reader.readUnsignedShort() & 0xffff;
+        i = combineShorts(reader.readUnsignedShort(), reader.readUnsignedShort());
         if(i != 1464156752)
         {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        i = reader.readUnsignedShort() << 16 & 0xffff0000 | reader.readUnsignedShort() & 0xffff;
+        i = combineShorts(reader.readUnsignedShort(), reader.readUnsignedShort());
         if((i & 0xffffff00) != 1448097792)
         {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         i &= 0xff;
+        int k;
         if(i == 88)
         {
-            // For both 88 and 76 the flag byte sits at offset 20, after skipping bytes 16..19;
-            // each variant tests a different bit.
-            reader.skip(4L);
-            ImageHeaderParser.ImageType imagetype1;
-            if((reader.read() & 0x10) != 0)
-            {
-                imagetype1 = ImageHeaderParser.ImageType.WEBP_A;
-            } else
-            {
-                imagetype1 = ImageHeaderParser.ImageType.WEBP;
-            }
-            return imagetype1;
-        }
+            k = 0x10;
+        } else
         if(i == 76)
         {
-            reader.skip(4L);
-            ImageHeaderParser.ImageType imagetype2;
-            if((reader.read() & 8) != 0)
-            {
-                imagetype2 = ImageHeaderParser.ImageType.WEBP_A;
-            } else
-            {
-                imagetype2 = ImageHeaderParser.ImageType.WEBP;
-            }
-            return imagetype2;
+            k = 8;
+        } else
+        {
+            return ImageHeaderParser.ImageType.WEBP;
+        }
+        // For both 88 and 76 the flag byte sits at offset 20, after skipping bytes 16..19; only
+        // the bit tested differs.
+        reader.skip(4L);
+        if((reader.read() & k) != 0)
+        {
+            return ImageHeaderParser.ImageType.WEBP_A;
         } else
         {
             return ImageHeaderParser.ImageType.WEBP;
